Load-over listeners registered on a web fragment from outside are silently lost. A host that creates the fragment and calls addOnLoadOverListener before showing it never hears about any page load, because building the view wipes every listener. A fragment that comes back from the back stack loses them as well, because tearing the view down wipes them again. Listeners registered before the fragment has a view should stay for the fragment's whole life and survive each rebuild. Listeners that subclasses register while a view exists should keep their current per-view behaviour.

All load-over listeners live in the frame, `webViewFrame`, and `addOnLoadOverListener` hands each one straight to it. The frame's list is cleared in two places. One is near the top of `onCreateView`, before the web view is built. The other is `onDestroyView`. Both clears make sense for listeners that belong to a view. A subclass that registers a listener while its view is being built, or in a later view callback, gets one fresh copy per view and never piles up duplicates.

The public method serves other callers too, and its comment promises that the listener is told after every page load and every load error. Take a host that writes `f = new SomeWebFragment(); f.addOnLoadOverListener(l);` and then commits the transaction. The listener reaches the frame at once. The framework later calls `onCreateView`, whose first clear throws `l` away before any page has loaded, so `l` is never called. Take a listener that did survive because it was added after the view existed. The fragment goes on the back stack, `onDestroyView` clears it, and the rebuilt view comes back without it. In both cases the caller did nothing wrong.

The clears alone are not the cause. The frame's list is the only record of who is listening, so a clear meant for per-view listeners also erases listeners meant to outlive the view. The fix is to keep a second record in the fragment: a list of the listeners that should persist, handed back to the frame every time a view is built.

I also need a rule for which listeners persist. Keeping every listener forever looks simpler, but it would break subclasses that register a new lambda inside `beforeWebPagePrepare`, `onWebPagePrepared` or a similar callback. Each rebuild would add another copy, and a page load would fire several of them. I draw the line at whether the fragment has a view. A listener added while there is no view is kept for the fragment's life. A listener added while a view exists belongs to that view and is cleared with it, as it is today. A `hasView` flag records this. It turns on in `onCreateView`, right after the kept listeners are handed back, and turns off at the start of `onDestroyView`. A host registering before it commits the fragment falls on the kept side. Everything a subclass does from its own view callbacks falls on the per-view side.

For a kept listener, `addOnLoadOverListener` skips the call when the same instance is already in the list. It then still passes the listener to the frame as it does now. While there is no view, that frame entry does no harm: the next `onCreateView` clears the frame and re-adds the kept list, so each kept listener ends up there once. A per-view listener follows exactly today's path. Null listeners are passed through as before. Whatever the frame did with them, it still does.

The kept list also needs an end. Without one, the fragment would hold on to host objects, often the activity, for longer than needed. An `onDestroy` override clears the list and then calls super. `onDestroyView` keeps its own frame clear. The frame is a long-lived field, and emptying it when the view goes away still releases the per-view listeners. The kept ones come back on the next build.

Here are the two examples with the new rules. The host adds `l` before commit. `hasView` is false, so `l` goes into the kept list and into the frame. `onCreateView` clears the frame, re-adds `l` and sets `hasView`. The first page load now reaches `l`, where today nothing happens. The fragment then goes to the back stack and comes back. `onDestroyView` clears the frame, the new `onCreateView` re-adds `l`, and it hears loads again. A subclass that registers a new lambda in `beforeWebPagePrepare` does so with `hasView` true. The lambda is not kept, and after any number of rebuilds exactly one copy is in the frame, the same as now.

One edge case is a host that registers only after the view already exists. Its listener counts as per-view and is lost on the next rebuild, the same as today. The updated comment on `addOnLoadOverListener` spells out both cases, so this is documented rather than surprising. Kept listeners are re-added before `build` runs. I assume `build` leaves the listener list alone, since the existing code already clears before building and relies on the same ordering. If `onCreateView` throws partway, `hasView` stays true until the next `onDestroyView` or `onCreateView`. In that case the fragment has no usable view anyway.

The X5 subclass only overrides `initControl` and `clearCacheAndCookie`. It reads `tBaseWebViewClient` and `tWebChromeProgressClient`, and neither changes. The method name and signature of `addOnLoadOverListener` stay, so existing callers compile unchanged. The class needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover four cases. A listener added before the view is created is called on the first load. It is still called, exactly once, after the view is destroyed and recreated. A listener added from `beforeWebPagePrepare` is present once per view and is not duplicated after recreation. Adding the same instance twice before the view exists gives a single notification per load.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.aldevan.party.fragment.base.BaseFragment;
 import cn.aldevan.party.wtsoft.web.base.WebViewFrame;
@@ -32,11 +35,22 @@
     private final Frame webViewFrame = new Frame();
     private ViewGroup parentContainer;
 
+    /**
+     * Listeners added while the fragment had no view: they last as long as the fragment and are
+     * handed to the frame again each time the view is built.
+     */
+    private final List<OnLoadOverListener> keptOnLoadOverListeners = new ArrayList<>();
+    private boolean hasView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentContainer = container;
         useContentView = null;
         webViewFrame.clearOnLoadOverListeners();
+        for (OnLoadOverListener listener : keptOnLoadOverListeners) {
+            webViewFrame.addOnLoadOverListener(listener);
+        }
+        hasView = true;
 
         tWebView = webViewFrame.build(getActivity());
         tBaseWebViewClient = webViewFrame;
@@ -98,14 +112,24 @@
     }
 
     /**
-     * Told after every page load (success) and every load error (failure).
+     * Told after every page load (success) and every load error (failure). A listener added while
+     * the fragment has no view is kept until the fragment is destroyed and survives view rebuilds
+     * (adding the same one again changes nothing); one added while a view exists belongs to that
+     * view and is dropped with it.
      */
     public void addOnLoadOverListener(OnLoadOverListener listener) {
+        if (!hasView) {
+            if (keptOnLoadOverListeners.contains(listener)) {
+                return;
+            }
+            keptOnLoadOverListeners.add(listener);
+        }
         webViewFrame.addOnLoadOverListener(listener);
     }
 
     @Override
     public void onDestroyView() {
+        hasView = false;
         webViewFrame.clearOnLoadOverListeners();
         if (tWebView != null) {
             webViewFrame.detach();
@@ -114,6 +138,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        keptOnLoadOverListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * The shared frame, which serves as this package's default clients too.
      */
